The connection status handler is hard to read: it branches on bare codes 0 and 1 that only a comment explains, and it writes a shared static status as though it belonged to the instance. Make both meanings plain in the code itself, with behaviour unchanged.

onConnectionStatusChanged takes an int and switches on 0 and 1. Nothing in the case labels says what those numbers mean, so the comment above the switch has to translate them, and the two can drift apart. The assignments add a second trap. The parameter is also called status, so the code writes this.status to get past it, which suggests per-instance state. The field is in fact static, and Java merely tolerates reaching it through this.

I want the labels to carry the meaning, so I give the two codes private int constants and use them as case labels; as compile-time constants they are legal there. Code 0 leads to CONNECTED, so its name is obvious. Code 1 leads to either CONNECTING or LOGIN_FAILED, depending on EMChat's isLoggedIn, and both outcomes mean the link is down, so I name it as a disconnect. An enum for the codes would be heavier: the method receives an int and hands the same int to notifyConnectionEvent, so I would be converting back and forth for two values. Qualifying the field with the class name says openly that it is shared and still avoids the clash with the parameter. Renaming the parameter would also end the clash, but it would not show that the field is static.

Results must not move. Code 0 gives CONNECTED before and after. Code 1 with a live login gives CONNECTING, and without one LOGIN_FAILED, before and after. A code such as 5 still falls to the default branch, leaves the status alone and is still forwarded. The conversations screen compares getStatus with CONNECTED and switches on it, so these values matter to callers.

The comment needs rewording, since repeating the numbers would bring the duplication back. It should keep the disconnect rule and the note about other codes. A test worth having would pin those four cases and check that the raw int reaches the dispatcher each time.

@@ -18,6 +18,12 @@
 public class DirectlyManager {
 
     private static final String TAG = "Directly_" + DirectlyManager.class.getSimpleName();
+
+    /**
+     * Connection codes received by onConnectionStatusChanged.
+     */
+    private static final int CODE_CONNECTED = 0;
+    private static final int CODE_DISCONNECTED = 1;
 
     static class InstanceHolder {
         static DirectlyManager instance = new DirectlyManager();
@@ -62,19 +68,19 @@
      * 环信登录状态改变
      */
     public void onConnectionStatusChanged(int status) {
-        // Code 0 gives CONNECTED. Code 1 gives CONNECTING while the SDK still reports a login,
-        // otherwise LOGIN_FAILED. Other codes leave the status unchanged but are still forwarded,
-        // and the dispatcher ignores them.
+        // A disconnect counts as CONNECTING while the SDK still reports a login, otherwise as
+        // LOGIN_FAILED. Other codes leave the status unchanged but are still forwarded, and the
+        // dispatcher ignores them.
         switch (status) {
-            case 0:
-                this.status = DirectlyStatus.CONNECTED;
+            case CODE_CONNECTED:
+                DirectlyManager.status = DirectlyStatus.CONNECTED;
                 break;
-            case 1:
+            case CODE_DISCONNECTED:
                 // 环信仍处于登录状态，则视为重连中
                 if (EMChat.getInstance().isLoggedIn()) {
-                    this.status = DirectlyStatus.CONNECTING;
+                    DirectlyManager.status = DirectlyStatus.CONNECTING;
                 } else { // 环信已退出登录，则认为登录失败
-                    this.status = DirectlyStatus.LOGIN_FAILED;
+                    DirectlyManager.status = DirectlyStatus.LOGIN_FAILED;
                 }
                 break;
             default:
